Deciding which creative tab shows which of this mod's items is spread over an if-chain in the creative-tab handler. Each tab has its own branch with a run of accept calls. Items that belong in more than one tab, such as the slingshot and the death effigy, have to be repeated in separate blocks. There is no single place that shows every placement. Adding an item or a tab means finding or writing the right branch by hand. Placements should be declared once, per tab and in display order. Each tab must keep exactly today's items, in today's order.

Today the creative-tab handler compares the event's tab key against two vanilla tab constants, one `if` each. Inside each branch it calls `e.accept` once per item. The first branch lists fourteen items and the second lists two. Both of the second tab's items are copies of entries already in the first list. Any tab key other than those two falls through both conditions, so nothing is added.

The data and the mechanics are mixed together. The data is which items go where. The mechanics are matching the key and calling accept. Adding a new gadget means scrolling to the right branch. Putting an existing item in another tab means writing another branch with its own copy of the key comparison. Nothing stops two branches from drifting apart, and nothing shows at a glance that the slingshot lives in two tabs. The file already treats this as bookkeeping: its comments explain the reference comparison and warn that the second tab's items are duplicates. That is a sign the shape of the code is doing too little of the explaining.

I want one declaration that maps each tab key to the ordered list of item holders for that tab. The handler then does one lookup and one loop. It looks up the event's key, falls back to an empty list, and accepts each holder in list order. Adding an item becomes one more line in one list, and a new tab becomes one more map entry. The branching disappears entirely.

The code suggests another way to arrange the data: give each item the set of tabs it belongs to, and filter per event. That would make "which tabs does the slingshot appear in" easy to read. But it loses the explicit per-tab ordering, which is the thing the current branches pin down and the thing players see. A list per tab keeps order obvious and matches how the event is delivered, which is one tab at a time. I build the table with `Map.of` and `List.of`, so it is immutable and nobody can mutate it by accident. Declaring the entries as `Supplier<? extends ItemLike>` lets the existing `ModItems` holders go in unchanged, since they are registry holders that act as suppliers. Each one reaches the same `accept` overload the current calls already use.

Timing matters. A static field would be initialised as soon as the mod class loads, during construction, and would touch `CreativeModeTabs` and the item holders then. I would rather not move that earlier than it is today. So the table comes from a private static method that is called only inside the handler. That rebuilds three small immutable collections per tab event, and the cost is negligible next to building the tab itself. The method stays private, so nothing outside depends on it. `MOD_ID`, the constructor and the listener wiring are not touched. Other classes use only `MOD_ID`.

Lookup semantics shift slightly. Before, the key was compared with `==`. Now it goes through the map's `hashCode` and `equals`. Resource keys are probably interned and do not override equality, so for the shared constants this gives the same answer as the reference comparison. I update the inline comment to say that missing tabs get nothing, because the old remark about reference comparison no longer describes the code. One edge case: `Map.of` rejects a null lookup key, where the old `==` chain simply matched nothing. The event always carries the key of the tab being built, so this probably never arises, but it is worth knowing. `Map.of` also rejects duplicate keys at construction, and the two vanilla constants are distinct.

Two examples. When the event carries `CreativeModeTabs.f_256839_`, the old code runs the first branch and accepts the flask, slingshot, four effigies and then the eight consumables, fourteen calls in that order. The new code finds the same fourteen holders in that list and accepts them in the same order. When the event carries any other vanilla key, the old code matches neither branch and adds nothing. The new code gets an empty list from `getOrDefault` and also adds nothing. For `f_256797_`, both versions add the slingshot and then the death effigy.

Beyond the handler and the new method, the imports need `ResourceKey`, `CreativeModeTab`, `ItemLike`, `List`, `Map` and `Supplier`. The header comment says creative-tab building "adds items to two tabs", which should now point readers to the table as the place where placements live. The constructor and the common setup path stay as they are.

A test should pin down that each of the two tab keys produces exactly its items in the present order. It should check that the slingshot and death effigy appear in both tabs. It should also check that an unrelated tab key produces no accept calls at all. A recording stand-in for the event's accept method, with counts checked per key, would cover all three.

@@ -1,8 +1,8 @@
 /*
  * Registers the mod's items and wires event listeners when the mod is constructed, then reacts to
  * two later loading events: common setup schedules the brewing recipes, and creative-tab building
- * adds items to two tabs. The constructor must run first, because it hooks both private handlers
- * onto the mod event bus.
+ * adds the items that one table lists for each tab. The constructor must run first, because it
+ * hooks both private handlers onto the mod event bus.
  */
 package com.landaza.alchemygadgetry;
 
@@ -10,7 +10,10 @@
 import com.landaza.alchemygadgetry.item.ModItems;
 import com.landaza.alchemygadgetry.util.ModBrewingRecipes;
 
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -20,11 +23,43 @@
 
 import org.slf4j.Logger;
 
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
+
 @Mod(AlchemyGadgetry.MOD_ID)
 public class AlchemyGadgetry
 {
     private static final Logger LOGGER = LogUtils.getLogger();
     public static final String MOD_ID = "alchemygadgetry";
+
+    // Lists, for each creative tab, the items this mod adds to it in display order; an item may sit
+    // under several tabs. Built on demand rather than at class load, so the vanilla tab keys and the
+    // deferred item holders are only touched while tab contents are being built.
+    private static Map<ResourceKey<CreativeModeTab>, List<Supplier<? extends ItemLike>>> creativeTabContents() {
+        return Map.of(
+            CreativeModeTabs.f_256839_, List.of(
+                ModItems.POTION_FLASK,
+                ModItems.POTION_SLINGSHOT,
+                ModItems.DEATH_EFFIGY,
+                ModItems.FIRE_EFFIGY,
+                ModItems.WATER_EFFIGY,
+                ModItems.AIR_EFFIGY,
+                ModItems.SALVE,
+                ModItems.ANTIDOTE,
+                ModItems.BLACK_TEA,
+                ModItems.ELIXIR,
+                ModItems.EYE_DROPS,
+                ModItems.IRON_SUPPLEMENTS,
+                ModItems.TONIC,
+                ModItems.VITAMINS
+            ),
+            CreativeModeTabs.f_256797_, List.of(
+                ModItems.POTION_SLINGSHOT,
+                ModItems.DEATH_EFFIGY
+            )
+        );
+    }
 
     public AlchemyGadgetry()
     {
@@ -48,29 +83,10 @@
     }
 
     private void addCreative(BuildCreativeModeTabContentsEvent e) {
-        // Tab keys are compared by reference, which works because they are shared constants; each
-        // listed item is added in this order.
-        if (e.getTabKey() == CreativeModeTabs.f_256839_) {
-            e.accept(ModItems.POTION_FLASK);
-            e.accept(ModItems.POTION_SLINGSHOT);
-            e.accept(ModItems.DEATH_EFFIGY);
-            e.accept(ModItems.FIRE_EFFIGY);
-            e.accept(ModItems.WATER_EFFIGY);
-            e.accept(ModItems.AIR_EFFIGY);
-            e.accept(ModItems.SALVE);
-            e.accept(ModItems.ANTIDOTE);
-            e.accept(ModItems.BLACK_TEA);
-            e.accept(ModItems.ELIXIR);
-            e.accept(ModItems.EYE_DROPS);
-            e.accept(ModItems.IRON_SUPPLEMENTS);
-            e.accept(ModItems.TONIC);
-            e.accept(ModItems.VITAMINS);
-        }
-        // This second tab gets only the slingshot and death effigy, which also appear in the first
-        // tab.
-        if (e.getTabKey() == CreativeModeTabs.f_256797_) {
-            e.accept(ModItems.POTION_SLINGSHOT);
-            e.accept(ModItems.DEATH_EFFIGY);
+        // Tabs missing from the table get nothing; listed tabs receive their items in table order.
+        List<Supplier<? extends ItemLike>> items = creativeTabContents().getOrDefault(e.getTabKey(), List.of());
+        for (Supplier<? extends ItemLike> item : items) {
+            e.accept(item);
         }
     }
 }
